The config round-trip test only checks that the second start reads the edited Smelter value. It never checks what the second start leaves on disk. A start that reads the edit and then writes its defaults back, or rewrites the files without their comments, would still pass. The player would then lose the edit on the following launch, or lose the explanations they rely on to edit at all. The test should also require that, after the second start, the edit is still in the file and every config still carries its comments.

Today the test runs the first start in a child JVM and checks three of the written files for a tab-indented comment marker. It checks the exact comment-then-key layout of extra_config.toml, then replaces "doubleChance = 80.0" with "doubleChance = 0". The second start runs in this JVM through TestGame.start on the same directory. The only thing checked after that is the count of the output item after one Smelter press. So the test proves the edit was read, but says nothing about the state of the files once the second start is done.

That gap matters because config libraries often save on load, to fill in missing keys or correct values. If the second start read "0", used it, and then rewrote the file with the default, the press would still give 2. The test would stay green, yet the user's edit would vanish before the next launch. The same goes for a rewrite that drops comments. The first-start check covers comments only on files written from scratch, not on files rewritten over existing ones.

The fix stays inside the test. Right after TestGame.start returns, I re-read the edited file and require three things. It still contains "doubleChance = 0". It no longer contains "doubleChance = 80.0". It still carries the "# Chance for it to double gained items out of 100." comment and a tab-indented comment marker. Then I run the same "\t# " check over the three files the first loop covered, with a message that names the second start, so a failure shows which start lost the comments.

I match "doubleChance = 0" as a substring on purpose. If the library normalises the written integer to "0.0" when it saves, the substring still matches, and that rewrite is harmless. What must fail is a file that went back to 80.0. For that I add a separate negative check with assertFalse, which needs a new static import. I do not compare the whole file text with the text I wrote, because a harmless reformat on save would break an exact comparison without any loss to the user.

To avoid listing the three commented paths twice, I pull the inline array out of the first loop into a local Path[] named commented and loop over it both times. The first loop keeps its message, file + " has no comments", so nothing about the existing check loosens or changes. The second loop uses its own message.

The new checks go before the Smelter press rather than after it. That way they describe what the start itself wrote, not anything a skill use might touch later. The press and its final assertEquals(2, ...) stay exactly as they are.

Two examples. The second start leaves the file alone: the reread text holds "\tdoubleChance = 0", so the positive check passes, the negative check passes, and the comment checks pass as on the first start. The second start reads 0 and then saves defaults: the press still gives 2 and the old test passes, but the reread text holds "doubleChance = 80.0". The new assertTrue on "doubleChance = 0" fails, with the full file text as its message, so the assertFalse after it never runs.

The file header and the class Javadoc describe what the two starts check, so both need a clause saying that the second start must keep the edit and the comments on disk. Otherwise they would undersell the test.

@@ -2,12 +2,14 @@
  * Checks the config round trip across two game starts on one temporary game directory. The first
  * start runs in a child JVM with the test's own classpath and the MixinClassLoader as system class
  * loader, so it begins with no config files. The test then checks the written files for comments
- * and edits the Smelter default on disk. The second start runs in this JVM on the same directory,
- * and a Smelter press shows whether the edited value was read.
+ * and edits the Smelter default on disk. The second start runs in this JVM on the same directory;
+ * the test then checks that the files still hold the edit and their comments, and a Smelter press
+ * shows whether the edited value was read.
  */
 package com.github.selvebex.trvirtuoso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.selvebex.trvirtuoso.registry.skills.VExtraSkills;
@@ -28,7 +30,7 @@
 
 /**
  * A first start (the README's start, in its own JVM) writes the four configs with their comments; an
- * edited value is read by the next start.
+ * edited value is read by the next start, which keeps both the edit and the comments on disk.
  */
 class ConfigFilesTest {
     @Test
@@ -42,8 +44,9 @@
         String output = new String(first.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, first.waitFor(), output);
         Path skills = dir.resolve("config/trvirtuoso/ability/skill");
-        for (Path file : new Path[]{skills.resolve("unique_config.toml"), skills.resolve("intrinsic_config.toml"),
-                dir.resolve("config/trvirtuoso/race/scholar_config.toml")}) {
+        Path[] commented = {skills.resolve("unique_config.toml"), skills.resolve("intrinsic_config.toml"),
+                dir.resolve("config/trvirtuoso/race/scholar_config.toml")};
+        for (Path file : commented) {
             assertTrue(Files.readString(file).contains("\t# "), file + " has no comments");
         }
         Path extra = skills.resolve("extra_config.toml");
@@ -58,6 +61,18 @@
         // Starting again on the same directory makes Smelter use whatever the edited file now
         // holds.
         TestGame.start("fabric", dir);
+        // The second start must leave the edit on disk: a start that read it and then wrote its
+        // defaults back would pass the press below, yet the following start would see 80.0 again.
+        // The match allows the value to be rewritten as 0.0.
+        String reread = Files.readString(extra);
+        assertTrue(reread.contains("doubleChance = 0"), reread);
+        assertFalse(reread.contains("doubleChance = 80.0"), reread);
+        assertTrue(reread.contains("# Chance for it to double gained items out of 100."), reread);
+        assertTrue(reread.contains("\t# "), extra + " has no comments after the second start");
+        // A start that rewrites the configs on load must keep their comments as well.
+        for (Path file : commented) {
+            assertTrue(Files.readString(file).contains("\t# "), file + " has no comments after the second start");
+        }
         class_1657 player = TestGame.player(0);
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(player);
         skillStorage.learnSkill(VExtraSkills.SMELTER.get());
